The last added screen only accounts for the system bar at the top. Nothing in it makes room for a navigation bar at the bottom or, in landscape, at the side, so the last songs can come to rest underneath the bar, where they are hard to read and tap.

The song list should leave room for the bars on its bottom, left and right edges. Rows may pass behind the bottom bar while scrolling, but the last one must be able to stop above it. The list's own layout spacing must survive, and repeated inset updates must not make the gaps grow.

`onSystemBarsInsets` receives the full `systemBars` value, but the only side this class reads is `systemBars.top`, which becomes the height of `viewStatusBar`. The bottom, left and right values go to `super` and are otherwise ignored here. The setup of `rvMusic` assigns an adapter and a `LinearLayoutManager` and says nothing about padding. If the list reaches the bottom edge of the window, its scroll range therefore ends at that edge, and the last row stops under the navigation bar.

This assumes that the base class does not already pad the content in its own `onSystemBarsInsets`. I think that is probably so, because this screen has to reserve the top space itself through a spacer view. It still has to be checked, along with the layout really placing `rvMusic` against the bottom edge, because otherwise the list would get the space twice.

The spacer technique used at the top suggests a second spacer below the list. I prefer padding on the `RecyclerView`. A bottom spacer would shorten the viewport and leave a permanent empty strip, and it would need a new view in the layout. Padding combined with `clipToPadding = false` keeps the list drawing to its full height. Rows stay visible as they pass behind the bar, and only the end of the scroll range moves up. Padding also covers the left and right edges with the same call.

The trap is that insets can be dispatched more than once to the same activity. Adding `systemBars.bottom` to the current `paddingBottom` each time would make the gap grow with every dispatch, while plainly assigning the inset would discard whatever padding the layout gives the list. So I remember the list's own padding in `layoutPadding` the first time insets arrive and always compute from that. Reading it at the first dispatch rather than in `onCreate` means the view is attached by then, so start and end padding have been resolved for the actual layout direction. A recreated activity has a fresh field and a fresh view, so nothing stale carries over.

Take a portrait window with insets of left 0, top 84, right 0 and bottom 126, and a list whose layout gives it 24 pixels of bottom padding. Today the spacer becomes 84 high and the list keeps its 24, so up to 102 pixels of the last row can sit under the bar. With the new code the bottom padding becomes 150, and the last row can stop 24 pixels above the bar. A second dispatch with the same values gives 150 again, not 276.

In landscape with the bar on the right, say insets of left 0, top 63, right 126 and bottom 0, the present code leaves the rows running under the bar. The new code adds 126 to the right padding and returns the bottom padding to the layout's 24. When all three of those insets are zero, the list simply has its own padding. The top padding is never altered, because `viewStatusBar` already takes the top inset.

I leave `imeInsets` alone, since the problem concerns the system bars and nothing in the list setup takes text input. The exit button's horizontal position is a separate question that I do not settle here. `contentBinding` may be null, so the new step uses the same safe call as the other setup and is skipped in that case. `ActivityCallback` casts its target to `LastAddedActivity`; the class keeps its name and type, and the new members are private, so that cast is unaffected.

A test should call `onSystemBarsInsets` twice with the same non-zero insets and check that the padding of `rvMusic` equals its layout padding plus the insets both times. It should then send zero insets and expect the layout padding back. It should also check that the top padding never moves, that the spacer height still follows `systemBars.top`, and that the last row of a long list can scroll fully clear of the bottom bar.

@@ -6,6 +6,7 @@
 import androidx.activity.viewModels
 import androidx.core.graphics.Insets
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import collect.BottomSheetAction
@@ -25,6 +26,12 @@
 
     val viewModelLazy = viewModels<LastAddedViewModel>()
     private val viewModel by viewModelLazy
+
+    /**
+     * The padding rvMusic has from its layout, read once before any system inset is added to it.
+     * Null until the first insets arrive.
+     */
+    private var layoutPadding: Insets? = null
 
     /**
      * The first callback plays the tapped song within the whole shown list; the second opens the
@@ -47,6 +54,9 @@
         contentBinding?.rvMusic?.apply {
             adapter = this@LastAddedActivity.adapter
             layoutManager = LinearLayoutManager(this@LastAddedActivity)
+            // Rows stay visible while they scroll behind the navigation bar; the bottom padding set
+            // in updateListPadding only lets the last row stop above it.
+            clipToPadding = false
         }
         listenUiEvent()
         // Requests the first load; later reloads come from the view model's global state listener.
@@ -59,6 +69,26 @@
         contentBinding?.viewStatusBar?.updateLayoutParams {
             height = systemBars.top
         }
+        updateListPadding(systemBars)
+    }
+
+    /**
+     * Keeps the rows clear of a navigation bar at the bottom or at either side. The top inset is
+     * left out, since viewStatusBar already takes it.
+     */
+    private fun updateListPadding(systemBars: Insets) {
+        contentBinding?.rvMusic?.apply {
+            // Insets can arrive many times, so they are always added to the layout's own padding
+            // and never to the result of an earlier call.
+            val ownPadding = layoutPadding
+                ?: Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                    .also { layoutPadding = it }
+            updatePadding(
+                left = ownPadding.left + systemBars.left,
+                right = ownPadding.right + systemBars.right,
+                bottom = ownPadding.bottom + systemBars.bottom
+            )
+        }
     }
 
     private fun listenUiEvent() {
